A client that attaches to the notification service after the listener has connected hears nothing about the notifications already on screen. It also never learns that the listener is connected, and only sees new events from then on. On attach it should receive the connection event and the currently active notifications, so it can show a complete list at once.

Today every callback checks eventHandler and drops the event when it is null. onListenerConnected sends the empty message 5 only if a handler is already set. The system binds the listener on its own schedule, and the in-process client only binds later with the app's action, gets the LocalBinder and calls setEventHandler. So in the usual order the connection callback has already fired when the handler arrives. The client never gets message 5 and has no view of what is already showing. For example, take three notifications visible when the listener connects, after which the client attaches. The handler receives nothing until the next post, removal or ranking update, and then only that one event.

I want the service to remember whether the listener is connected. When a non-null handler is set during that window, it should replay the connection as message 5 and then send each entry of getActiveNotifications() as a message 0, the same shape onNotificationPosted already uses. With the new lines, the example above gives the handler one message 5 followed by three message 0s, each carrying a StatusBarNotification. Reusing codes 5 and 0 means the client needs no new message code. The other option is to queue events while no handler is set, but that grows without bound and replays removals of things the client never saw. A snapshot of what is active now is what the client actually needs.

The flag must be cleared in onListenerDisconnected. Otherwise a late attach would call getActiveNotifications() on an unbound listener, which the platform rejects. That callback does not exist on older platforms, so there the flag simply stays set until the service dies. On platforms before onListenerConnected existed, the flag never becomes true and no replay happens, which is the same as today. getActiveNotifications() may return null, so I guard that. The existing setEventHandler(null) teardown call is unaffected because the replay only runs for a non-null handler. The field comment says nothing is queued, which stays true, but I extend it to mention the replay.

A test should pin down three things. Attaching after connection yields 5 then one 0 per active notification. Attaching before connection yields nothing until onListenerConnected. After a disconnect, attaching sends nothing. It still has to be checked that the client's handling of code 0 probably tolerates a notification it might already know.

@@ -24,12 +24,25 @@
 
         /**
          * Stays null until setEventHandler is called, and every callback checks it, so events that
-         * arrive before a client attaches are dropped, not queued.
+         * arrive before a client attaches are dropped, not queued. setEventHandler only replays
+         * the connection and the notifications that are still active.
          */
         private Handler eventHandler;
 
+        /**
+         * True between onListenerConnected and onListenerDisconnected, so a client that attaches
+         * later can still be told about the connection.
+         */
+        private boolean listenerConnected;
+
+        @Override
+        public void onListenerDisconnected() {
+            listenerConnected = false;
+        }
+
         @Override
         public void onListenerConnected() {
+            listenerConnected = true;
             if (eventHandler != null) {
                 // An empty message with what 5 carries no object, only the fact that the listener
                 // connected.
@@ -68,6 +81,17 @@
 
         public void setEventHandler(Handler eventHandler) {
             this.eventHandler = eventHandler;
+            if (eventHandler != null && listenerConnected) {
+                // The connection callback has already passed, so replay it together with the
+                // notifications that are showing now.
+                eventHandler.sendEmptyMessage(5);
+                StatusBarNotification[] active = getActiveNotifications();
+                if (active != null) {
+                    for (StatusBarNotification sbn : active) {
+                        Message.obtain(eventHandler, 0, sbn).sendToTarget();
+                    }
+                }
+            }
         }
 
         /**
